The renderer always stretches the picture over the whole surface. When the view's shape differs from the video's, for example a 1280x720 stream in a square view, the image comes out squashed or stretched. Callers need a way to choose between today's stretching, fitting the whole picture with its aspect ratio kept and black bars around it, and filling the view with the aspect ratio kept and the overflow cropped. The choice must survive surface size changes, new video sizes and GL context loss. Stretching stays the default, so existing screens look the same.

The renderer's sizing today is a single line. onSurfaceChanged calls glViewport(0, 0, width, height), and its comment says the quad's normalized corners map onto that whole viewport. Nothing else touches the viewport. onDrawFrame copies the zoom and pan fields through change() and hands the frame to glProgram.draw, together with mVideoWidth and mVideoHeight. The picture therefore always covers the full surface, whatever ratio the video has. A 1280x720 frame on a 1080x1080 surface is squeezed horizontally, and a portrait-shaped view makes it worse.

The cause is that the renderer never relates the surface size to the picture size. It is told the picture size in init. It is told the surface size only as arguments to onSurfaceChanged, which it does not store. To keep the ratio it has to remember both sizes and pick a viewport from them. That is squarely this class's job, because it is the piece that sits between the view and the program.

I want to solve it with the viewport alone, not by changing vertex coordinates or the projection inside the program. setVertexCoords is fed the fixed YuvShaderProgram.VERTEX_COORDS, and the program's matrices are probably built from rate, transX and transY whenever matrixDirty is raised. Reshaping the quad would mean reaching into code outside this file and mixing with the zoom logic that Monitor drives through m_rate and the pan fields. A viewport that has the picture's ratio gives the same result without touching any of that. The quad still spans -1..1 inside the viewport, so zoom and pan keep working relative to the picture as they do now.

There are three modes. Stretch keeps today's full-surface viewport and is the default, so every current caller sees the same output. Fit matches the picture's longer side, relative to the surface, to the surface and centres the other side, leaving bars. Fill matches the shorter side, so the other side runs past the surface edges. Its offset is then negative and centres the crop. GL ES accepts negative viewport origins, and the parts outside the window are simply not drawn. The modes become public int constants next to a setter and a getter. The file already uses plain int modes for m_frag_mode, and a matching style is better than introducing an enum for one setting. An unknown value throws IllegalArgumentException so a typo is not silently treated as stretch.

The arithmetic lives in a static helper that returns {x, y, width, height}, so a plain unit test can exercise it without GL. The ratio comparison is done by cross-multiplying in long, videoWidth * surfaceHeight against videoHeight * surfaceWidth. That avoids float rounding and any overflow from large sizes. Whether to match the width comes from one boolean: fit with a wider video, or fill with a taller one. When the video size is still zero, init having never been given a valid size, the helper falls back to the whole surface, because there is no ratio to keep. It does the same when the surface size is zero.

Take the 1080x1080 surface with a 1280x720 video. Today the viewport is 0, 0, 1080, 1080 and the picture is distorted. Under fit, 1280*1080 = 1382400 is greater than 720*1080 = 777600, so the video is wider. The width becomes 1080, the height becomes 1080*720/1280 = 607 after integer division, and y = (1080-607)/2 = 236, giving 0, 236, 1080, 607. Under fill, the height stays 1080, the width becomes 1080*1280/720 = 1920, and x = (1080-1920)/2 = -420, giving -420, 0, 1920, 1080. Under stretch the helper returns 0, 0, 1080, 1080, the same as the current line.

The viewport has to be set on the GL thread, and the inputs change on other threads: init and the setter run on the caller's thread. So I keep a mViewportDirty flag and compute nothing eagerly. onSurfaceChanged stores the surface size under the renderer's lock and raises the flag. init raises it when the size actually differs. The setter raises it when the mode changes. onDrawFrame already holds the same lock. Just before each glProgram.draw call it runs a private apply step, and that step recomputes and calls glViewport only when the flag is set. This mirrors how change() raises matrixDirty only on a real change instead of rebuilding every frame.

In fit mode the bars are not covered by the quad. I do not rely on glProgram.draw clearing the buffer, which it probably does not do for the whole surface. Without a clear, the bars would show whatever the back buffer held. glClear is not limited by the viewport, so the apply step calls glClear(GL_COLOR_BUFFER_BIT) before drawing in fit mode. That uses the black clear colour that onSurfaceCreated already sets. Stretch and fill cover the whole surface, so they add no clear to today's call sequence.

onSurfaceCreated builds a new program because the context is new. A fresh context also starts with a fresh viewport state, so I raise the flag there too. onSurfaceChanged follows anyway, but the flag makes the intent explicit and costs nothing. onSurfaceChanged itself still sets the full-surface viewport first, so that state is sane even before any frame exists. Its comment must change, since the quad no longer necessarily covers the whole viewport's surface.

In init the assignment of mVideoWidth and mVideoHeight moves inside a synchronized block, together with the comparison that raises the flag. Previously those writes happened outside the lock while onDrawFrame read them inside it. Now the GL thread sees the size and the dirty flag consistently. A rejected size, zero or negative, still changes only m_frag_mode, as the existing comment says. The old viewport is kept, and I extend that comment to say so.

Bitmap mode uses the same mVideoWidth and mVideoHeight from init, not the bitmap's own dimensions. Monitor calls init(1, m_width, m_height) before updateBmp, so the sizes should match. The 1x1 bitmap queued by clearRenderer is black, so in fit mode it fills the fitted viewport, the cleared bars are black too, and the screen stays black as intended. The setter also calls requestRender, so a paused picture is redrawn in the new mode right away. If neither a bitmap nor the YUV buffers from init exist, onDrawFrame draws nothing and the flag waits for the first frame that is drawn.

One edge case is extreme fill ratios. The viewport width or height can exceed GL_MAX_VIEWPORT_DIMS, and the driver then clamps it. For camera-sized frames on phone screens, such as the 1920 in the example, this is far below common limits, so I accept it. Another is odd division remainders, which leave at most a one-pixel asymmetry in the bars. That is invisible and cheaper than any rounding scheme.

A test should pin down the static helper. Stretch must return the full surface for any sizes. Fit and fill must give the values above for 1280x720 on 1080x1080 and the mirrored values for a tall video on a wide surface. Equal ratios must give the full surface in both modes. A zero video size must fall back to the full surface. The setter should reject an unknown value, and the getter should return the last valid one.

Nothing callers rely on changes. m_rate, m_transX and m_transY, init, updateYuv, updateBmp and clearRenderer keep their signatures and their stretch-mode behaviour. The header comment gains a sentence on the new choice so its description of onDrawFrame stays complete.

@@ -4,7 +4,9 @@
  * frame under the renderer's own lock and asks the view to render. On the GL thread,
  * onSurfaceCreated builds a fresh program, and onDrawFrame takes the same lock, copies the public
  * zoom and pan fields into the program and draws the frame kept for the current mode. Sharing the
- * lock stops a frame from being overwritten while it is uploaded.
+ * lock stops a frame from being overwritten while it is uploaded. Before drawing, the viewport is
+ * refitted to the chosen scale mode whenever the surface size, the frame size from init or the
+ * mode itself has changed; stretching over the whole surface stays the default.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -24,6 +26,19 @@
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     /**
+     * 缩放模式：画面拉伸铺满整个Surface（默认，与以往行为一致）
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * 缩放模式：保持视频宽高比，完整显示画面，多余区域以黑边填充
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * 缩放模式：保持视频宽高比，铺满整个Surface，超出部分被裁掉
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
      * 渲染YUV使用的一个OpenGL程序
      */
     private YuvShaderProgram glProgram = new YuvShaderProgram(0);
@@ -59,6 +74,18 @@
      * 最近一次需要渲染的Bitmap
      */
     private Bitmap m_lastBmp;
+    /**
+     * 当前的缩放模式，取值为SCALE_MODE_STRETCH、SCALE_MODE_FIT或SCALE_MODE_FILL
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Surface的宽度和高度，在onSurfaceChanged中记录
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * 视口需要重新计算（Surface大小、视频大小或缩放模式改变之后）
+     */
+    private boolean mViewportDirty = true;
 
     /**
      * Zoom and pan set from outside; they only take effect on the next drawn frame, when change()
@@ -72,6 +99,30 @@
 
     public GLFrameRenderer(GLSurfaceView glSurfaceView) {
         mTargetSurface = glSurfaceView;
+    }
+
+    /**
+     * 设置画面的缩放模式，在下一帧渲染时生效。
+     * 宽高比取自init传入的视频宽高，Bitmap模式也是如此。
+     * @param scaleMode SCALE_MODE_STRETCH、SCALE_MODE_FIT或SCALE_MODE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this) {
+            if (mScaleMode != scaleMode) {
+                mScaleMode = scaleMode;
+                mViewportDirty = true;
+            }
+        }
+        // Redraw so that a paused picture also picks up the new mode.
+        mTargetSurface.requestRender();
+    }
+
+    /** 返回当前的缩放模式 */
+    public synchronized int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -90,6 +141,10 @@
             glProgram.initProgram();
             glProgram.setVertexCoords(YuvShaderProgram.VERTEX_COORDS);
         }
+        // The new context starts with its own viewport, so the fitted one is set again.
+        synchronized (this) {
+            mViewportDirty = true;
+        }
     }
 
     /**
@@ -97,8 +152,57 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad's normalized corners (-1..1) map onto this whole viewport.
+        // The full surface is the starting viewport; the next frame narrows or widens it to the
+        // scale mode, and the quad's normalized corners (-1..1) map onto that viewport.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mViewportDirty = true;
+        }
+    }
+
+    /**
+     * 根据缩放模式、Surface大小和视频大小设置视口，必须在GL线程并持有锁时调用
+     */
+    private void applyViewport() {
+        if (mViewportDirty) {
+            mViewportDirty = false;
+            int[] viewport = computeViewport(mScaleMode, mSurfaceWidth, mSurfaceHeight, mVideoWidth, mVideoHeight);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // glClear ignores the viewport, so this blacks out the bars around the picture that
+            // the quad no longer covers.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    /**
+     * 计算视口的位置和大小
+     * @return {x, y, width, height}
+     */
+    static int[] computeViewport(int scaleMode, int surfaceWidth, int surfaceHeight,
+                                 int videoWidth, int videoHeight) {
+        // Without a known picture size there is no ratio to keep, so the whole surface is used.
+        if (scaleMode == SCALE_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+        // Cross-multiplied in long so that the ratio test needs no division and cannot overflow.
+        boolean videoWider = (long) videoWidth * surfaceHeight > (long) videoHeight * surfaceWidth;
+        // FIT matches the longer side of the picture to the surface; FILL matches the shorter
+        // side, so the other one runs past the surface edges and a negative offset centres it.
+        boolean matchWidth = (scaleMode == SCALE_MODE_FIT) == videoWider;
+        int width, height;
+        if (matchWidth) {
+            width = surfaceWidth;
+            height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+        }
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
     }
 
     /**
@@ -130,6 +234,7 @@
                     uBuff.position(0);
                     vBuff.position(0);
                     change();
+                    applyViewport();
                     glProgram.draw(m_frag_mode, null, yuvBuffer, mVideoWidth, mVideoHeight);
                 } else {
                     Log.e("updateMoreYUVFrame", "GLFrameRenderer yuvBuffer = null");
@@ -138,6 +243,7 @@
                 // Before the first updateBmp there is no bitmap and nothing is drawn.
                 if (m_lastBmp != null) {
                     change();
+                    applyViewport();
                     glProgram.draw(m_frag_mode, m_lastBmp, null, mVideoWidth, mVideoHeight);
                 }
             }
@@ -152,11 +258,18 @@
      */
     public void init(int fragment_mode, int videoWidth, int videoHeight) {
         this.m_frag_mode = fragment_mode;
-        // The mode is switched even when the size is rejected. Example: 1280x720 gives a Y plane
-        // of 921600 bytes and U and V planes of 230400 bytes each, half width by half height.
+        // The mode is switched even when the size is rejected, and the viewport then keeps the
+        // previous size's ratio. Example: 1280x720 gives a Y plane of 921600 bytes and U and V
+        // planes of 230400 bytes each, half width by half height.
         if ((videoWidth > 0) && (videoHeight > 0)) {
-            mVideoWidth = videoWidth;
-            mVideoHeight = videoHeight;
+            synchronized (this) {
+                // A new picture size changes its ratio, so the viewport is refitted on the next frame.
+                if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+                    mViewportDirty = true;
+                }
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
+            }
             if (m_frag_mode == 2) {
                 int yarraySize = mVideoWidth * mVideoHeight;
                 int uvarraySize = yarraySize / 4;
